The icon picker dialog shows the pack's icons as a grid of bare images, and nothing happens when a user taps one. There is no way to learn which icon a cell holds, so a user checking whether an app is themed has to guess from the picture alone. Screen readers get no label for the cells either. Tapping an icon in the dialog should briefly show its readable name, derived from the drawable's resource name. Every grid cell should also carry that name as its accessibility label, wherever the adapter is used.

The task fetches drawable ids in the background: from IconCache.cachedIcons when it is set, otherwise from IconLoadTask.readIcons. In onPostExecute it binds an IconAdapter to the grid, but only while the dialog is still showing. IconAdapter turns each id into a 48dp square ImageView and calls setImageResource. That is the whole interaction. onPostExecute installs no item click listener, and getView sets nothing on the ImageView beyond its size and image. So a cell is a picture with no name attached, and a tap does nothing.

The ids are drawable resource ids, so the resource system already knows a name for each one. Resources.getResourceEntryName turns an id into its entry name, for example "google_maps". That name is the only identifying text the task has without reading the appfilter or any other data. It is also reliable: the same id just went through setImageResource, so it resolves in the same resources. I will build the readable label from it and not introduce a separate name list that would have to be kept in step with the icons.

The entry name itself is not pleasant to show, so I format it. I split at underscores, drop empty pieces, upper-case the first letter of each word and join the words with single spaces. "google_maps" becomes "Google Maps". "ic__camera" becomes "Ic Camera", because the empty piece between the two underscores is skipped rather than turned into a double space. If a name has nothing but underscores, every piece is empty and the builder stays empty. In that case I fall back to the raw entry name so the toast is never blank. I upper-case with Locale.ROOT. Resource names are plain ASCII identifiers, and a default locale with its own casing rules, such as Turkish, would otherwise turn "instagram" into a dotted capital I.

The naming belongs on the adapter, not in the task. The adapter owns the context and the list, and it needs the name itself in getView for the content description. So IconAdapter gets a public getIconName(position) that looks up the id at that position and formats its entry name. The formatting step is a private static helper on the adapter, because it depends only on the string. The existing getItem and getItemId stay exactly as they are. getItem still returns the Integer id and getItemId still returns the id as a long. Code that reads those, and the fragment that builds an IconAdapter directly from getActivity() and its own list, keeps working unchanged.

In onPostExecute, the adapter I bind goes into a final local so the click listener can reach it. Inside the same dialog.isShowing() branch I set an AdapterView.OnItemClickListener on the grid. It shows a short Toast, tied to the activity, with getIconName(position). Installing the listener only inside that branch keeps the existing promise: a dialog dismissed during loading gets neither an adapter nor a listener, so nothing touches the closed grid. I extend the comment there to say so. The listener uses the position it is given rather than the id argument. The position is what getIconName expects, and converting back from the id would need a search.

I considered a tooltip or a caption under each cell instead of a toast. A caption would change the 48dp square layout of every cell and make the grid taller, and showing the dialog through MaterialDialog leaves little room for that. A toast leaves the grid untouched and needs nothing beyond the widget classes the task already uses, plus AdapterView and Toast. Long-press was another option, but for a picker that only displays icons, a plain tap is the gesture a user will try first.

For accessibility, getView calls setContentDescription with the same name right after setImageResource. This also applies where the fragment uses IconAdapter on its own, so that grid gains spoken labels too. It does not gain the toast, because the listener lives only in the task. That is intended: the fragment probably has its own handling for taps, and I do not want to override it from here. Recycled views are re-labelled on every bind, just as their image is replaced, so a reused ImageView never keeps a stale description.

The new imports are AdapterView, Toast and java.util.Locale, placed alphabetically among the existing ones. I also update the comments that describe the behaviour. The header comment at the top of the file now mentions the tap and the label, and the class Javadoc mentions the tap. Otherwise they would describe a grid that only shows images.

The cost is small. getResourceEntryName is a table lookup, and it runs once per bind in getView and once per tap. If an id somehow failed to resolve, setImageResource on the line before would only log a warning, while the name lookup would throw. The background loading, the cache check and the isShowing guard are unchanged.

A test should pin down the formatter. "google_maps" must give "Google Maps". "ic__camera" must give "Ic Camera". "a" must give "A". "___" must give "___". Names that already start with a capital letter must keep the rest of the word unchanged. For the adapter, a test should check that getView sets a content description equal to getIconName for the same position. It should also check that getItem and getItemId still return the raw id. For the task, a test should check that no click listener is set when the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with icon drawable ids. doInBackground takes IconCache.cachedIcons when it is
  * set; otherwise it reads the list from resources without touching the database or the cache.
- * onPostExecute binds an IconAdapter only if the dialog is still showing. IconAdapter shows each
- * id as a 48dp square ImageView and also uses the id as the item id.
+ * onPostExecute binds an IconAdapter only if the dialog is still showing, and a tap on a cell then
+ * shows that icon's name in a short toast. IconAdapter shows each id as a 48dp square ImageView
+ * labelled with the same name for accessibility, and also uses the id as the item id. The name
+ * comes from the resource entry name, split at underscores with each word capitalised.
  */
 package hd.light.dialog;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -22,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the grid of a dialog with the pack's icons, reading them off the main thread when the
- * cache does not hold them yet. activity must be set before execute.
+ * cache does not hold them yet, and names an icon when it is tapped. activity must be set before
+ * execute.
  */
 public final class IconGridTask extends AsyncTask<Void, Void, List<Integer>> {
     public Activity activity;
@@ -47,9 +53,18 @@
 
     @Override
     protected void onPostExecute(List<Integer> icons) {
-        // A dialog dismissed during loading gets no adapter, so nothing touches the closed grid.
+        // A dialog dismissed during loading gets no adapter or click listener, so nothing touches
+        // the closed grid.
         if (dialog.isShowing()) {
-            grid.setAdapter(new IconAdapter(activity, icons));
+            final IconAdapter adapter = new IconAdapter(activity, icons);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tells the user which icon the cell holds, since the grid shows only images.
+                    Toast.makeText(activity, adapter.getIconName(position), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -80,6 +95,31 @@
             return icons.get(position);
         }
 
+        /**
+         * The readable name of the icon at position, built from its drawable's resource entry name.
+         */
+        public String getIconName(int position) {
+            return formatName(context.getResources().getResourceEntryName(icons.get(position)));
+        }
+
+        /**
+         * Turns an entry name such as "google_maps" into "Google Maps". Empty pieces between
+         * underscores are skipped; a name with no letters left falls back to the entry name itself.
+         */
+        private static String formatName(String entryName) {
+            StringBuilder name = new StringBuilder();
+            for (String word : entryName.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+            return name.length() > 0 ? name.toString() : entryName;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled ImageView when one is given, otherwise makes a new one.
@@ -88,6 +128,8 @@
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
             icon.setLayoutParams(new GridView.LayoutParams(size, size));
             icon.setImageResource(icons.get(position));
+            // Labels the cell for screen readers; a recycled view is relabelled like its image.
+            icon.setContentDescription(getIconName(position));
             return icon;
         }
     }
